The gift receiver list in the live room always lets people pick any number of users. Some gifts or screens should go to exactly one person, and today the only way to enforce that is for the dialog to count the selection afterwards and complain. The adapter needs an opt-in single-choice mode. In it, tapping a user makes that user the only receiver, and tapping them again clears the choice. Select-all picks just the first row, and switching the mode on trims an existing multi-selection down to one entry. The default multi-select behaviour must stay exactly as it is.

Right now the adapter keeps its selection in two comma-terminated strings, selectUid and selectName. A click splits selectUid, appends the clicked id and name, and removes them again with replace if the id was already among the old entries. That is meant as a toggle: each click adds or removes the clicked receiver, but replace can also cut into any other entry that ends with the same id followed by a comma. allSelect walks the whole dataList and appends every id and name. Nothing in the adapter can limit the selection to one user.

The need follows from how the adapter is used. Several dialogs probably want only one receiver in some situations. DynamicGiftDialog and GroupGiftDialog both branch on getSelectCount() > 1, which suggests they currently notice a multi-selection after the fact instead of preventing it. A mode that keeps the selection at one entry lets such a screen rely on the adapter rather than policing it afterwards.

I want this to be an opt-in boolean field, singleSelect, defaulting to false, with a public setter and getter. The default matters because current callers call allSelect, refreshSelect, getSelect, getSelectName or getSelectCount, expecting today's results. With the flag off, none of the existing code paths change.

In the click handler, the current code computes split before appending, and I keep that. In single mode I scan split for the clicked id. If it is found, both strings become empty. Otherwise selectUid becomes just the id followed by a comma, and selectName becomes just the name followed by a comma. Then I call notifyDataSetChanged and hand the whole selectUid to the listener, the same as the multi path does, and return before the append-and-replace code runs.

I assign the strings directly rather than reusing the replace-based removal. A direct assignment cannot leave stray entries behind, and it keeps the existing multi path untouched. The whole branch still sits inside the onItemClickListener != null check, so as before a click does nothing when no listener is set.

I also considered a general maximum-count option. However, the strings are rebuilt by appending and replacing, and a limit of N would need a policy for which entry to drop when the limit is hit. That adds decisions nobody needs yet. One-or-many is the distinction the dialogs' count checks point at, so a boolean is the smallest thing that serves them.

Two other entry points have to respect the mode, or the invariant leaks. allSelect in single mode should not fill the strings with everyone. It still clears both strings and then breaks out of the loop after the first bean, so only row 0 is selected. That row is the house owner row, which seems a sensible single default. If dataList is empty the loop never runs and both strings stay empty, as they do today.

The setter has to handle a caller that switches the mode on after allSelect has already run, and BroadcastGiftDialog calls allSelect. When the flag turns on and getSelectCount() is greater than 1, I cut both strings after their first comma and redraw. Because getSelectCount counts commas in selectName, a count above 1 guarantees selectName has a comma. selectUid is built in step, and even if it somehow had no comma, indexOf would return -1 and substring(0, 0) would give an empty string rather than throw. Turning the mode off leaves the selection as it is, since one entry is a valid multi-selection.

Some examples show the difference. Suppose selectUid is "5,7,". A click on 9 in the default mode gives "5,7,9,". In single mode it gives "9,", with selectName holding only that user's name and a comma. Clicking 9 again in single mode gives "". Suppose the list holds users 5, 7 and 9. allSelect gives "5,7,9," by default and "5," in single mode. Suppose the selection is "5,7," with names "Ann,Bo,". Switching single mode on leaves "5," and "Ann,", and getSelectCount then returns 1. Callers that compute getSelect().split(",").length get 1 for that trimmed selection.

The comments need to follow. The header comment says clicks toggle single entries and allSelect fills the strings from the whole list, which is no longer the whole story, so I mention the single mode there. The allSelect Javadoc gets a sentence about taking only the first row. The new field gets its own comment. Tests should pin down several things. Default-mode clicks and allSelect must be unchanged. In single mode, a click must replace the selection and a second click on the same row must clear it, while allSelect must pick only the first row. Enabling the mode must trim a multi-selection to its first id and name, and enabling it with zero or one entry must leave the strings alone.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick several people in a live room as gift receivers. The selection lives in two
- * comma-terminated strings: selectUid holds user ids and selectName holds the matching names.
- * Clicks toggle single entries, allSelect fills both strings from the whole list and refreshSelect
- * clears them; getSelect, getSelectName and getSelectCount read them. Each bind splits selectUid
+ * Lets the user pick several people in a live room as gift receivers, or at most one when single
+ * selection is switched on. The selection lives in two comma-terminated strings: selectUid holds
+ * user ids and selectName holds the matching names. Clicks toggle single entries (in single mode a
+ * click replaces the selection instead), allSelect fills both strings from the whole list (only the
+ * first row in single mode) and refreshSelect clears them; getSelect, getSelectName and
+ * getSelectCount read them. Each bind splits selectUid
  * to decide whether the row gets the selected border and label style. Row 0 shows its title in the
  * house owner label instead of the normal title.
  */
@@ -36,6 +38,12 @@
      */
     private String selectUid = "";
     private String selectName = "";
+
+    /**
+     * When true, at most one user is selected at a time: a click replaces the selection and
+     * allSelect takes only the first row. Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleSelect = false;
 
     private Context mContext;
     private List<BroadcastGiftUserBean> dataList;
@@ -110,6 +118,30 @@
                     // The string is split before the id is appended, so this list tells whether
                     // the id was already selected.
                     String[] split = selectUid.split(",");
+
+                    if (singleSelect) {
+                        // In single mode the clicked row replaces whatever was selected; clicking
+                        // the selected row again clears the selection.
+                        boolean wasSelected = false;
+                        for (String s : split) {
+                            if (s.equals(String.valueOf(infoBean.getUserId()))) {
+                                wasSelected = true;
+                                break;
+                            }
+                        }
+                        if (wasSelected) {
+                            selectUid = "";
+                            selectName = "";
+                        } else {
+                            selectUid = infoBean.getUserId() + ",";
+                            selectName = infoBean.getName() + ",";
+                        }
+
+                        notifyDataSetChanged();
+
+                        onItemClickListener.onItemClick(selectUid);
+                        return;
+                    }
 
                     //拼接uid
                     selectUid += infoBean.getUserId() + ",";
@@ -158,6 +190,23 @@
     }
 
     /**
+     * Switches between picking several users (the default) and picking at most one. Turning single
+     * mode on keeps only the first selected entry when more than one is selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && getSelectCount() > 1) {
+            selectUid = selectUid.substring(0, selectUid.indexOf(',') + 1);
+            selectName = selectName.substring(0, selectName.indexOf(',') + 1);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
      * Clears both strings and redraws so no row appears selected.
      */
     public void refreshSelect() {
@@ -183,7 +232,7 @@
 
     /**
      * Rebuilds both strings from scratch in list order, so earlier picks are neither duplicated
-     * nor kept if they are no longer in the list.
+     * nor kept if they are no longer in the list. In single mode only the first row is selected.
      */
     public void allSelect() {
         selectUid = "";
@@ -191,6 +240,10 @@
         for (BroadcastGiftUserBean bean : dataList) {
             selectUid += bean.getUserId() + ",";
             selectName += bean.getName() + ",";
+            // Single mode allows one receiver, so only the first row is taken.
+            if (singleSelect) {
+                break;
+            }
         }
 
         notifyDataSetChanged();
